The seven "extra" values of a day total (blood pressure time and count, weight, body fat, HRV time and count, body temperature) have no single home in the model. They are assigned inline among the ordinary counters. Moving a day's separately measured extras onto another instance therefore means reading each field and re-passing the whole long argument list, where two neighbouring ints or doubles are easy to swap. Extras should be assigned in one place, and it should be possible to take them over from another model of the same day without touching its counters, manual flag or cling id.

Today setDayTotalModel assigns all 33 fields in one flat run. The extra values are part of that run, scattered between other assignments. mlBPtime, mnBPcount, mdWeight and mdBodyFat come after mnUV. Then mnIsmanual intervenes, then mlTime and mnCount with their HRV comment, then msClingId, then mBodyTemp. Nothing in the class treats these seven values as a group, even though the class javadoc describes them as one: values that come from manual or separate measurements.

That missing grouping shows up where the program merges a separately measured model into a streaming one. The service reads dtdm_ex.mlBPtime, mlTime, mnCount, mBodyTemp and mdBodyFat into locals, then calls dtdm.setDayTotalModel with every one of the 33 arguments. That is the exact spot where the parameter-order warning on the constructor bites. hrStdvTime and bpTime are both longs, bodyFat and weight are both doubles, and a swap compiles silently.

I want one private method that assigns exactly the seven extras, taking them in the same relative order as the long setter. setDayTotalModel will call it instead of assigning them itself. Alongside it goes a small public method that takes another DayTotalDataModel and feeds its seven fields into that private method. The extras are then assigned in one place. A merge becomes a single call that leaves the counters, mnIsmanual and msClingId of the receiving instance alone. The HRV comment, which says mlTime and mnCount hold hrStdvTime and hrStdvCount while blood pressure goes to mlBPtime and mnBPcount, moves with those assignments so it stays next to the lines it explains.

I considered folding mSkinTemperature into the group, since the service copies it from dtdm_ex too. But the class javadoc does not list skin temperature as an extra. It is a float parameter of the main list, and widening it keeps its own comment in the setter. Treating it as an extra would silently change what "extras" means. mnIsmanual also stays out: the setter's doc says it is stored as given, not derived from the other values, so it belongs to the caller's choice, not to the measurement. I also avoid a third copy of the 33-parameter list, or a full copy-everything method. The point is to name the group the javadoc already describes, not to clone the model.

Behaviour of the long constructor and setDayTotalModel does not change. Every field still receives the same argument, and the assignments have no side effects, so their order inside the setter does not matter. The constructor still forwards to setDayTotalModel. The zero-filled model built with the day start still ends up all zeros with a null id. The header comment needs a mend, because a new extra value would now go into the extras method rather than straight into the setter body. The class javadoc gains a sentence saying the extras can be taken over from another instance.

Edge cases: a null source throws NullPointerException on the first field read. I leave that as is, matching the class's no-checks stance, and state it in the doc. Passing the instance itself reassigns each field to its own value, which is harmless. Nothing is clamped, just as in the long setter.

For an example, take a target with mlEpoch 1700000000, mnStepTotal 8000, mnIsmanual 0 and msClingId "A1", all extras at 0. Take a source with mlBPtime 1700003600, mnBPcount 2, mdWeight 70.5, mdBodyFat 18.0, mlTime 1700007200, mnCount 5, mBodyTemp 36.5. Today, reaching the merged state means a 33-argument setDayTotalModel call built from both objects. With the new method, one call on the target gives mlBPtime 1700003600, mnBPcount 2, mdWeight 70.5, mdBodyFat 18.0, mlTime 1700007200, mnCount 5 and mBodyTemp 36.5. mnStepTotal stays 8000, mnIsmanual stays 0 and msClingId stays "A1".

A test should pin down three things. First, the long constructor still lands each value in its named field, especially bpTime versus hrStdvTime and bpCount versus hrStdvCount. Second, the merge copies exactly the seven extras and leaves mSkinTemperature, mnIsmanual, msClingId and the counters untouched. Third, toString output for a constructed model is unchanged.

@@ -2,15 +2,16 @@
  * Holds one day's totals as public fields. They are filled either one by one after the empty
  * constructor or all at once through the long constructor or setDayTotalModel. The long
  * constructor only forwards to setDayTotalModel, so both paths assign the fields in one place. A
- * new field must be added to both parameter lists, to the setter body and to toString, which lists
- * every field for logs.
+ * new field must be added to both parameter lists, to the setter body (or, for an extra value, to
+ * the extras setter it calls) and to toString, which lists every field for logs.
  */
 package com.tortavia.clingsdk.model;
 
 /**
  * Totals of one day, stamped with the day start in epoch seconds. The "extra" values (blood
  * pressure time and count, weight, body fat, HRV time and count, body temperature) come from
- * manual or separate measurements.
+ * manual or separate measurements; copyExtraValuesFrom takes them over from another model without
+ * touching the rest.
  */
 public class DayTotalDataModel {
     public long mlEpoch;
@@ -109,22 +110,37 @@
         mnBPlp = bplp;
         mnBPhp = bphp;
         mnUV = uv;
-        mlBPtime = bpTime;
-        mnBPcount = bpCount;
-        mdWeight = weight;
-        mdBodyFat = bodyFat;
+        setExtraValues(bpTime, bpCount, weight, bodyFat, hrStdvTime, hrStdvCount, bodyTemp);
         mnIsmanual = isManual;
-        // mlTime and mnCount hold the HRV time and count (hrStdvTime, hrStdvCount); the blood
-        // pressure time and count go to mlBPtime and mnBPcount instead.
-        mlTime = hrStdvTime;
-        mnCount = hrStdvCount;
         msClingId = clingId;
-        mBodyTemp = bodyTemp;
         mdSweatSugar = sweatSugar;
         mdSweatSugarConverted = sweatSugarConverted;
         mdLacticAcid = lacticAcid;
         mnSpo2 = spo2;
         mdAtmo = atmo;
+    }
+
+    /**
+     * Takes over the extra values of source (blood pressure time and count, weight, body fat, HRV
+     * time and count, body temperature) and leaves every other field, including mSkinTemperature,
+     * mnIsmanual and msClingId, as it is; a null source throws NullPointerException.
+     */
+    public void copyExtraValuesFrom(DayTotalDataModel source) {
+        setExtraValues(source.mlBPtime, source.mnBPcount, source.mdWeight, source.mdBodyFat, source.mlTime,
+                source.mnCount, source.mBodyTemp);
+    }
+
+    private void setExtraValues(long bpTime, int bpCount, double weight, double bodyFat, long hrStdvTime,
+                                int hrStdvCount, double bodyTemp) {
+        mlBPtime = bpTime;
+        mnBPcount = bpCount;
+        mdWeight = weight;
+        mdBodyFat = bodyFat;
+        // mlTime and mnCount hold the HRV time and count (hrStdvTime, hrStdvCount); the blood
+        // pressure time and count go to mlBPtime and mnBPcount instead.
+        mlTime = hrStdvTime;
+        mnCount = hrStdvCount;
+        mBodyTemp = bodyTemp;
     }
 
     @Override
